The chain's downscale factor for the edge, color and blur passes is applied inconsistently and cannot really be changed at runtime. The color pass gets a downscaled framebuffer but full-size sizes, and the edge and blur passes get full-size output sizes alongside downscaled framebuffers and resize notifications. Assigning a new factor after setup does nothing until framebuffers are created again, and very small inputs can produce zero-sized framebuffers. We want one coherent notion of the downscaled size for those three passes, and a way to change the factor at runtime (on the GL thread) that resizes them immediately.

The chain runs five passes. Bloom, and later levels, work at full resolution. Edge, color and blur are meant to run downscaled: the field comment on `scale` says the factor governs the framebuffers of exactly those three passes. In practice each sizing method applies the factor its own way. `initFramebuffer` scales all three with `(int)(width * scale)`. `onOutputSizeChanged` scales edge and blur but hands the color pass the full `width, height`. `setOutputSize` gives edge and blur the full size through their own `setOutputSize`, and copies the full `outputWidth`/`outputHeight` into the color pass.

So at 1080x1920 with the default 0.5, the color pass owns a 540x960 framebuffer but is told about a 1080x1920 output through both `onOutputSizeChanged` and its output fields. Edge and blur get 540x960 framebuffers and 540x960 resize notifications, yet their `setOutputSize` says 1080x1920. Whatever those passes derive their viewport from, at least one of the three signals contradicts the framebuffer they draw into. The comment states the intent plainly, so I'll treat the downscaled size as the truth for all three and make every sizing path agree with it.

The second gap is that `scale` is just a public float. A tuning UI or a performance governor that lowers it to 0.25 mid-session changes nothing. The existing framebuffers keep their old size until something calls `initFramebuffer` again, and the output sizes are stale too. Nothing stops an assignment of 0, a negative number or NaN either. With a plain `(int)` cast, a 1-pixel-wide input at 0.5 already produces a width of 0, and a zero-sized framebuffer is not something GL accepts.

One option is to leave the field as the only knob and document that callers must destroy and re-init. That pushes the chain's internal layout onto every caller, and they would have to know which passes are scaled. Another is to recompute everything lazily in `renderToTexture` by comparing a cached scale each frame. That puts framebuffer churn into the hot path and mixes sizing into the pass wiring. I prefer an explicit setter that does the work once, on the GL thread, at the moment the factor changes.

I'll keep `scale` as a public field, since other code may read or assign it, and add `getScale` and `setScale`. `setScale` ignores NaN, clamps to a range from `MIN_SCALE` (0.1) to `MAX_SCALE` (1), and returns early if the clamped value equals the current one. Otherwise it stores the value and resizes the scaled passes. The upper bound of 1 makes sense because the whole point of the factor is downscaling. A value above 1 would make the edge and blur passes bigger than the frame they feed.

To resize, the setter needs two things the chain does not remember today: the output size and the size the framebuffers were created for. The output size is already kept in `outputWidth`/`outputHeight`, which `setOutputSize` assigns. Those fields probably start at 0 in the base class before any size is set, so I'll only resize output sizes when both are positive. For framebuffers I'll add `framebufferWidth`/`framebufferHeight`. `initFramebuffer` records them after `super.initFramebuffer` returns, so that a base-class init which happens to call our `destroyFramebuffer` cannot wipe them. `destroyFramebuffer` and `release` zero them. When they are non-zero, `setScale` destroys and re-creates only the edge, color and blur framebuffers. Bloom and levels stay untouched because their size does not depend on the factor.

To keep the four places that size the scaled passes from drifting apart again, I'll route them all through small private helpers. `scaled` turns a full-resolution dimension into the downscaled one as `Math.max(1, (int)(size * scale))`. I deliberately keep the truncating cast instead of rounding, so every size that was valid before stays identical: 1081 at 0.5 is still 540, not 541. The only difference is the floor of one pixel. `setScaledOutputSize`, `onScaledOutputSizeChanged`, `destroyScaledFramebuffers` and `initScaledFramebuffers` each handle edge, color and blur with the same null checks the file already uses. The public overrides call them in the slot where those three passes used to be handled, so the pass order stays bloom, edge, color, blur, levels in every method.

In `setScale`, the resize notification reuses `outputWidth`/`outputHeight` as the full-resolution size. That is probably what the host passes to `onOutputSizeChanged` as well, since the same dimensions drive `setOutputSize`. If some host ever passes different sizes to the two calls, the next regular `onOutputSizeChanged` corrects it anyway. Bloom and levels still receive the full size, exactly as before.

Here are the values. At 1080x1920 and scale 0.5, before: color pass `onOutputSizeChanged(1080, 1920)` and output fields 1080x1920, edge and blur `setOutputSize(1080, 1920)`, all three framebuffers 540x960. After: all three passes see 540x960 in every path, while bloom and levels keep 1080x1920. Next, after init, call `setScale(0.25f)`. Before, assigning the field left the framebuffers at 540x960 until the next init. After, the three scaled framebuffers are rebuilt at 270x480 and their output sizes follow immediately. A 1x1 input at 0.5 used to yield 0x0 framebuffers for the scaled passes. Now they are 1x1.

Callers will notice some of this. The color pass's `outputWidth`/`outputHeight` and its `onOutputSizeChanged` argument are now the downscaled size. Edge and blur receive the downscaled size in `setOutputSize`. No scaled dimension drops below 1. Everything else about `drawFrame`, `renderToTexture`, the texture wiring into `levels` and the full-size passes stays as it is. The chain's own `outputWidth`/`outputHeight` are still set to the full size.

There are some edge cases. `setScale` before any sizing just stores the value, and the next `setOutputSize`, `onOutputSizeChanged` and `initFramebuffer` apply it. `setScale` after `release` finds the sub-passes null and the framebuffer size zeroed, so it does nothing beyond storing the value. Assigning `scale` directly still works as it did before, taking effect on the next setup, but it bypasses the clamp. The `scaled` floor still protects against zero sizes in that case. I'll rewrite the field comment to say that direct assignment is deferred and the setter applies the change at once, because the old comment no longer describes the full story.

`setScale` issues GL calls when framebuffers exist, since destroying and creating framebuffers in the passes is presumably GL work. So it must run on the GL thread, and the javadoc says so. I'm not adding any thread hopping, because the other lifecycle methods here carry the same implicit requirement.

A test should pin down a few things. After `initFramebuffer(1080, 1920)`, the three scaled passes are initialized at 540x960 and bloom and levels at 1080x1920. After `setOutputSize`, the color pass reports 540x960. `setScale(0.25f)` after init destroys and re-creates only the three scaled framebuffers, at 270x480. `setScale` with the current value, or with NaN, touches nothing. `setScale(2f)` ends up at 1 and `setScale(0f)` at 0.1. A 1x1 init yields 1x1 scaled framebuffers. `destroyFramebuffer` followed by `setScale` does not re-create anything.

@@ -15,8 +15,16 @@
     public BloomEffect bloom;
     public LevelsEffect levels;
 
-    // Downscale factor for the framebuffers of the edge, color and blur passes
+    // Downscale factor for the edge, color and blur passes. Assigning the field directly only
+    // takes effect the next time sizes and framebuffers are set up; setScale applies it at once.
     public float scale = 0.5f;
+
+    private static final float MIN_SCALE = 0.1f;
+    private static final float MAX_SCALE = 1f;
+
+    // Full-resolution size the framebuffers were last created for, 0 while none exist
+    private int framebufferWidth = 0;
+    private int framebufferHeight = 0;
 
     public FilterChain(Context context){
         super(context, null, null);
@@ -33,6 +41,72 @@
         if (levels != null) levels.alpha = p.alpha;
     }
 
+    public float getScale() {
+        return scale;
+    }
+
+    /**
+     * Changes the downscale factor of the edge, color and blur passes and resizes them at once.
+     * The value is clamped to [MIN_SCALE, MAX_SCALE]. When framebuffers already exist, those of
+     * the scaled passes are recreated, so this must run on the GL thread.
+     */
+    public void setScale(float newScale) {
+        if(Float.isNaN(newScale)) return;
+        float clamped = Math.max(MIN_SCALE, Math.min(MAX_SCALE, newScale));
+        if(clamped == scale) return;
+        scale = clamped;
+        if(outputWidth > 0 && outputHeight > 0){
+            setScaledOutputSize(outputWidth, outputHeight);
+            onScaledOutputSizeChanged(outputWidth, outputHeight);
+        }
+        if(framebufferWidth > 0 && framebufferHeight > 0){
+            destroyScaledFramebuffers();
+            initScaledFramebuffers(framebufferWidth, framebufferHeight);
+        }
+    }
+
+    // Size of a full-resolution dimension after downscaling, never below one pixel
+    private int scaled(int size) {
+        return Math.max(1, (int)(size * scale));
+    }
+
+    private void setScaledOutputSize(int width, int height) {
+        int w = scaled(width);
+        int h = scaled(height);
+        if(edgePass != null) {
+            edgePass.setOutputSize(w, h);
+        }
+        if(colorPass != null){
+            colorPass.outputWidth = w;
+            colorPass.outputHeight = h;
+        }
+        if(blurPass != null){
+            blurPass.setOutputSize(w, h);
+        }
+    }
+
+    private void onScaledOutputSizeChanged(int width, int height) {
+        int w = scaled(width);
+        int h = scaled(height);
+        if(edgePass != null) edgePass.onOutputSizeChanged(w, h);
+        if(colorPass != null) colorPass.onOutputSizeChanged(w, h);
+        if(blurPass != null) blurPass.onOutputSizeChanged(w, h);
+    }
+
+    private void destroyScaledFramebuffers() {
+        if(edgePass != null) edgePass.destroyFramebuffer();
+        if(colorPass != null) colorPass.destroyFramebuffer();
+        if(blurPass != null) blurPass.destroyFramebuffer();
+    }
+
+    private void initScaledFramebuffers(int width, int height) {
+        int w = scaled(width);
+        int h = scaled(height);
+        if(edgePass != null) edgePass.initFramebuffer(w, h);
+        if(colorPass != null) colorPass.initFramebuffer(w, h);
+        if(blurPass != null) blurPass.initFramebuffer(w, h);
+    }
+
     @Override
     public boolean drawFrame(int textureId, FloatBuffer vertexBuffer, FloatBuffer textureBuffer) {
         if(textureId == -1) return false;
@@ -110,16 +184,7 @@
             bloom.outputWidth = width;
             bloom.outputHeight = height;
         }
-        if(edgePass != null) {
-            edgePass.setOutputSize(width, height);
-        }
-        if(colorPass != null){
-            colorPass.outputWidth = outputWidth;
-            colorPass.outputHeight = outputHeight;
-        }
-        if(blurPass != null){
-            blurPass.setOutputSize(width, height);
-        }
+        setScaledOutputSize(width, height);
         if(levels != null){
             levels.outputWidth = outputWidth;
             levels.outputHeight = outputHeight;
@@ -129,9 +194,7 @@
     @Override
     public void onOutputSizeChanged(int width, int height) {
         if(bloom != null) bloom.onOutputSizeChanged(width, height);
-        if(edgePass != null) edgePass.onOutputSizeChanged((int)(width * scale), (int)(height * scale));
-        if(colorPass != null) colorPass.onOutputSizeChanged(width, height);
-        if(blurPass != null) blurPass.onOutputSizeChanged((int)(width * scale), (int)(height * scale));
+        onScaledOutputSizeChanged(width, height);
         if(levels != null) levels.onOutputSizeChanged(width, height);
     }
 
@@ -139,25 +202,27 @@
     public void destroyFramebuffer() {
         super.destroyFramebuffer();
         if(bloom != null) bloom.destroyFramebuffer();
-        if(edgePass != null) edgePass.destroyFramebuffer();
-        if(colorPass != null) colorPass.destroyFramebuffer();
-        if(blurPass != null) blurPass.destroyFramebuffer();
+        destroyScaledFramebuffers();
         if(levels != null) levels.destroyFramebuffer();
+        framebufferWidth = 0;
+        framebufferHeight = 0;
     }
 
     @Override
     public void initFramebuffer(int width, int height) {
         super.initFramebuffer(width, height);
+        framebufferWidth = width;
+        framebufferHeight = height;
         if(bloom != null) bloom.initFramebuffer(width, height);
-        if(edgePass != null) edgePass.initFramebuffer((int)(width * scale), (int)(height * scale));
-        if(colorPass != null) colorPass.initFramebuffer((int)(width * scale), (int)(height * scale));
-        if(blurPass != null) blurPass.initFramebuffer((int)(width * scale), (int)(height * scale));
+        initScaledFramebuffers(width, height);
         if(levels != null) levels.initFramebuffer(width, height);
     }
 
     @Override
     public void release() {
         super.release();
+        framebufferWidth = 0;
+        framebufferHeight = 0;
         if(bloom != null){
             bloom.release();
             bloom = null;
